The banner dialog listener on the magic-link screen picks its behaviour from a bare number: 0 cancels changing user, 1 accepts the welcome-back offer, and anything else declines it. Callers have to pass 1 and 2 and remember what each one means. Nothing in the class names these choices, so a call site never shows which button does what. The listener should offer the three choices under public, self-describing names that callers can pass instead. The numbers in use today must keep working exactly as they do now, including the existing fall-through for unknown values.

Today the listener stores an int `mode` and switches on it inside `onClick`. `case 0` logs "Cancel" for the "Change user" banner and calls `activity.onChangeUserCancelled()`. `case 1` logs "Yes" for "Welcome back", starts `ChangePasswordActivity` with the "user email" extra and finishes the screen. `default` logs "Not now" for "Welcome back", calls `AppConstants.openHome(activity, true, false, false)` and finishes. The only record of what each number means is the header comment and the bodies of the cases. The login task that builds the welcome-back dialog passes the literals 1 for the positive button and 2 for the negative one. The value 2 never appears in the switch. It only works because it falls into `default`.

This is the gap I want to close. The class is a small dispatcher whose whole job is these three choices, yet it gives them no names. A reader of the dialog builder sees `new MagicLinkBannerClickListener(activity_, 2)` and has to open this class to learn that 2 means "decline welcome back". Someone adding a banner button could easily pass the wrong number, and nothing would show it. The fix that belongs to this file is to publish the choices as named public constants on the listener, use those names as the switch labels, and document them where callers will look.

I considered replacing the int with an enum. That would be the cleaner type, but it changes the constructor signature and the public `mode` field, and the login task would stop compiling. Int constants give callers names while keeping `MagicLinkBannerClickListener(MagicLinkActivity, int)` and `public final int mode` exactly as they are. The existing call sites still compile and behave the same, and they can move to the names at their own pace. A static factory per mode would also work, but it adds three methods for what is really a choice of labels.

The constants take the values the code already relies on: `MODE_CANCEL_CHANGE_USER` is 0, `MODE_WELCOME_BACK_ACCEPT` is 1 and `MODE_WELCOME_BACK_DECLINE` is 2. In the switch, `case 0` and `case 1` become the first two names. The decline name becomes an explicit label stacked directly on `default`, so 2 now reads as a deliberate choice instead of a side effect of falling through. The stacked label adds no code path, since `case MODE_WELCOME_BACK_DECLINE:` followed by `default:` runs the same block. Any unknown value, such as 3 or -1, still declines, as it does now. I keep that on purpose. Turning unknown modes into an exception would be a behaviour change that nobody has asked for, and it could crash a dialog.

Take two examples. With `new MagicLinkBannerClickListener(activity, 2)`, the current code skips cases 0 and 1, reaches `default`, tracks "Action" "Not now" "Banner" "Welcome back", opens home and finishes. The new code matches the `MODE_WELCOME_BACK_DECLINE` label on the same block and does exactly the same. With `new MagicLinkBannerClickListener(activity, MODE_WELCOME_BACK_ACCEPT)`, the argument is 1. Both versions track "Yes" for "Welcome back", start the password screen with `activity.userEmail` under "user email", and finish. The analytics strings, the extra key and the order of start and finish stay as they are.

Several comments have to be updated. The file header describes the modes by number and says "any other mode declines". I rewrite it to name each constant with its value and to say that unknown modes decline just like the decline constant. The constructor gets a short doc comment. It says which values the `i` parameter accepts and that the raw 0, 1 and 2 keep working. The parameter keeps its name `i`, because the file uses it as is.

A test should check that each constant equals the number callers pass today: 0, 1 and 2. It should also check that each one leads to the right tracked event and action. That means `onChangeUserCancelled` for the cancel mode, a started intent carrying "user email" for the accept mode, and `openHome` followed by a finish for the decline mode. One more case should pass an unlisted value such as 7 and expect the decline path, so the fall-through cannot be lost later. The login task could later switch to the names, but that is a separate step and it is not needed for this to work.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the magic-link screen's banner dialogs and logs each choice as an
- * analytics event before acting on it. Mode 0 cancels changing user. Mode 1 accepts the
- * welcome-back offer and opens the password screen. Any other mode declines and goes to the home
- * screen. Both welcome-back paths finish the magic-link screen after starting the next one.
+ * analytics event before acting on it. MODE_CANCEL_CHANGE_USER (0) cancels changing user.
+ * MODE_WELCOME_BACK_ACCEPT (1) accepts the welcome-back offer and opens the password screen.
+ * MODE_WELCOME_BACK_DECLINE (2) declines and goes to the home screen; any other unknown mode is
+ * treated the same way. Both welcome-back paths finish the magic-link screen after starting the
+ * next one.
  */
 package app.listeners;
 
@@ -18,10 +20,27 @@
 import app.support2.AppConstants;
 
 public final class MagicLinkBannerClickListener implements DialogInterface.OnClickListener {
+    /** Cancels changing user on the "Change user" banner. */
+    public static final int MODE_CANCEL_CHANGE_USER = 0;
+
+    /** Accepts the "Welcome back" offer and opens the password screen with the user's email. */
+    public static final int MODE_WELCOME_BACK_ACCEPT = 1;
+
+    /**
+     * Declines the "Welcome back" offer and opens the home screen. Unknown modes are handled the
+     * same way.
+     */
+    public static final int MODE_WELCOME_BACK_DECLINE = 2;
+
     public final int mode;
 
     public final MagicLinkActivity activity;
 
+    /**
+     * @param activity the magic-link screen the banner dialog belongs to
+     * @param i one of MODE_CANCEL_CHANGE_USER, MODE_WELCOME_BACK_ACCEPT or
+     *          MODE_WELCOME_BACK_DECLINE; the raw values 0, 1 and 2 keep working
+     */
     public MagicLinkBannerClickListener(MagicLinkActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -32,14 +51,14 @@
         // Every mode logs this same event; the modes differ only in the action and banner values.
         AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.App_Banner_Action;
         switch (this.mode) {
-            case 0: {
+            case MODE_CANCEL_CHANGE_USER: {
                 MagicLinkActivity activity = this.activity;
                 int marker = MagicLinkActivity.INIT_MARKER;
                 AnalyticsTracker.getInstance().track(event, "Action", "Cancel", "Banner", "Change user");
                 activity.onChangeUserCancelled();
                 return;
             }
-            case 1: {
+            case MODE_WELCOME_BACK_ACCEPT: {
                 MagicLinkActivity activity = this.activity;
                 int marker = MagicLinkActivity.INIT_MARKER;
                 AnalyticsTracker.getInstance().track(event, "Action", "Yes", "Banner", "Welcome back");
@@ -53,6 +72,7 @@
                 activity.supportFinishAfterTransition();
                 return;
             }
+            case MODE_WELCOME_BACK_DECLINE:
             default: {
                 FragmentActivity activity = this.activity;
                 int marker = MagicLinkActivity.INIT_MARKER;
